Tapping a mod row does not reliably open the mod that the row shows. The row's image and name come from the adapter's own list. The details screen is filled from the hosting activity's list at the same position. If the two lists ever differ, the wrong mod opens. Taps also throw a ClassCastException whenever the click listener is anything other than the one controller class.

A tap should always open the details for exactly the entry displayed in that row, and it should work with any click listener. A listener should still be required before taps do anything.

Today the row constructor attaches a click handler that first checks `listener` for null. It then takes the holder position from `c()` and casts `listener` to `ModsListController`. It uses `controller.activity.mods.get(position)` to pick the `ModInfo` for the intent. The bind method, however, draws each row from `modsList.get(position)`. So what the user sees and what the user opens come from two different lists. They agree only while the activity happens to hand its own `mods` list to the adapter. The comment above that line admits this. It says both lists must hold the same entries in the same order.

That is a coupling the adapter cannot enforce. The adapter exposes `modsList` as a public field and reads its size for the item count. Any caller could give it a reordered or trimmed list, or a different list entirely. The one caller I know of assigns `adapter.modsList = mods` and then sets a `ModsListController` as the listener, so today it works. The cast is the second part of the same problem. `listener` is typed as `ModClickListener`, yet any implementation other than `ModsListController` fails with a ClassCastException on the first tap. The interface type promises a flexibility the code does not give.

Take an example. Say the activity's `mods` is [A, B] and `modsList` is [B]. Row 0 displays B's image and name. A tap on it reads `controller.activity.mods.get(0)` and opens A. With the new code the same tap opens B. In a second case the listener is a plain `ModClickListener` that is not a `ModsListController`. Today the tap throws. Afterwards it opens the details screen for the tapped row.

The cleanest fix is to have each holder remember the `ModInfo` it was last bound to. The bind method already fetches `info` from `modsList` for the image and the text. Storing that same reference on the holder guarantees that the tap and the display agree. This also avoids re-resolving a position at click time, which is fragile once rows are recycled or the list changes between bind and tap. I considered a smaller step, where the click indexes `modsList` with `c()` instead of `activity.mods`. That still depends on the position being current and on `modsList` not changing in between. Binding the entry itself is sturdier and no more code.

To drop the cast, I also need a way to start the activity without reaching through `controller.activity`. The clicked view carries a `Context`, and a row view's context is probably the hosting activity, because rows are inflated from `parent.getContext()`. Starting `Deatismods` from `v.getContext()` therefore behaves like today's `controller.activity.startActivity` in the normal case. It also needs no knowledge of the listener's concrete type. This means a new import of `android.content.Context`.

I will move the intent building out of the anonymous click handler into an adapter method that takes a `Context` and a `ModInfo` and starts `Deatismods`. That keeps the handler short and puts the extras in one readable place. The extras keep their exact keys and values: "Name", "ImagePath", "ImagePath2", "FilePath", "Description", "Author", "Type", and "CategoryName" still set to the fixed "Mod Sans". The details screen probably reads those keys, so none of them may change. The comment noting that CategoryName is fixed moves along with that line.

The null check on `listener` stays, so a tap still does nothing until a listener is set. The listener is still never called back, just as today nothing on it is invoked apart from the cast. I am not inventing callbacks on `ModClickListener`, because its methods are defined elsewhere and callers already rely on the current arrangement. The one caller keeps working unchanged. It assigns `modsList`, notifies, and sets a `ModsListController`. Its taps now open the entry from `modsList`, which in its case is the same list as `mods`, so users see no difference.

A new edge case appears. A holder could in principle be tapped before it has ever been bound, while its stored entry is still null. In that case the handler simply returns, rather than indexing a list with a meaningless position. Once the bind method runs, the field is set. On every rebind of a recycled holder it is overwritten with the new row's entry, so a reused row never opens its previous mod. Setting the field at the top of the bind method, before the image request, makes sure it is in place even if the image loading step misbehaves.

The header comment and the old inline comments describe the two-list requirement and the cast. Both stop being true, so I will rewrite them. The header will say that a tap opens the entry the row shows, and that it does so only while a listener is set.

A test should pin down four things. First, tapping row i opens `Deatismods` with the extras of `modsList.get(i)`, even when the activity's own list is ordered differently. Second, a non-controller `ModClickListener` no longer throws. Third, a null listener still leaves taps inert. Fourth, after rebinding a recycled holder to another position, a tap carries the new entry's "Name" and "FilePath" rather than the old one's.

@@ -1,11 +1,13 @@
 /*
  * Shows ModInfo entries in a RecyclerView, with one row per entry inflated from oneblocktem
  * holding an image and a name. b(ViewGroup, int) builds the rows, b(holder, position) fills them,
- * and a() reports the size of modsList as the item count. Tapping a row opens Deatismods with that
- * mod's fields.
+ * and a() reports the size of modsList as the item count. While a listener is set, tapping a row
+ * opens Deatismods with the fields of the very entry that row was bound to, so the details always
+ * match the image and name shown. Any ModClickListener enables taps; no particular type is needed.
  */
 package app.oneblock.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
         public ImageView image;
         public TextView text;
+        // The entry this row was last bound to; null until the first bind.
+        public ModInfo boundInfo;
 
         public ModViewHolder(View v) {
             super(v);
@@ -41,31 +45,37 @@
                 @Override
                 public void onClick(View v) {
                     // If no listener is set, taps do nothing.
-                    ModClickListener clickListener = listener;
-                    if (clickListener != null) {
-                        // This position indexes the activity's mods list, not modsList, so both
-                        // lists must hold the same entries in the same order.
-                        int position = c();
-                        // Because of this cast, the listener must be a ModsListController; any
-                        // other ModClickListener would throw ClassCastException.
-                        ModsListController controller = (ModsListController) clickListener;
-                        ModInfo info = controller.activity.mods.get(position);
-                        Intent intent = new Intent(controller.activity, Deatismods.class);
-                        intent.putExtra("Name", info.name);
-                        intent.putExtra("ImagePath", info.imagePath);
-                        intent.putExtra("ImagePath2", info.imagePath2);
-                        intent.putExtra("FilePath", info.filePath);
-                        intent.putExtra("Description", info.description);
-                        intent.putExtra("Author", info.author);
-                        // CategoryName is always the fixed text "Mod Sans", whatever the mod's
-                        // type.
-                        intent.putExtra("CategoryName", "Mod Sans");
-                        intent.putExtra("Type", info.type);
-                        controller.activity.startActivity(intent);
+                    if (listener == null) {
+                        return;
                     }
+                    // Open the entry this row displays, not whatever sits at the same index in
+                    // some other list. A row tapped before its first bind has nothing to open.
+                    ModInfo info = boundInfo;
+                    if (info == null) {
+                        return;
+                    }
+                    openDetails(v.getContext(), info);
                 }
             });
         }
+    }
+
+    /**
+     * Starts Deatismods for the given mod, passing each of its fields as an extra.
+     */
+    void openDetails(Context context, ModInfo info) {
+        Intent intent = new Intent(context, Deatismods.class);
+        intent.putExtra("Name", info.name);
+        intent.putExtra("ImagePath", info.imagePath);
+        intent.putExtra("ImagePath2", info.imagePath2);
+        intent.putExtra("FilePath", info.filePath);
+        intent.putExtra("Description", info.description);
+        intent.putExtra("Author", info.author);
+        // CategoryName is always the fixed text "Mod Sans", whatever the mod's
+        // type.
+        intent.putExtra("CategoryName", "Mod Sans");
+        intent.putExtra("Type", info.type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,6 +90,8 @@
 
         // Each row shows the image path and name of the entry at the same index in modsList.
         final ModInfo info = modsList.get(position);
+        // Remember the entry so a tap on this row opens exactly what it shows.
+        holder.boundInfo = info;
         y requestCreator = u
                 .a()
                 .a(info.getImagePath());
